The nursing service screen repeats the same logic in several places. The sync button carries its own copy of the whole sync start sequence: the flag check, the wifi, disconnected and mobile-data branches, and the consent dialog. That copy sits beside the routine the first-run prompt already uses. Search-by-button and search-while-typing each run their own copy of the lookup and overlay code, and the overlay-closing steps appear three times. Each part of this behaviour should exist once, so the copies cannot drift apart.

They already have. Typing stumbles on a null entry in the results, while the button skips it. Both paths should skip such entries. Nothing else visible should change, including the button's extra "查无结果" toast for a null result.

The screen has two ways to start a synchronization. The first-run prompt in checkdata calls showSyncdialog. The sync button in setListener instead carries a nearly line-for-line copy of that method. Both check getIsSynchronization and set the flag. Both build the explicit ASYNCOLDANDSTAFF intent. On wifi they show progress and broadcast. When disconnected they reset the flag and show the alert. Otherwise they either broadcast at once or ask for mobile-data consent and remember the answer.

The only real difference between the two copies is one line. Inside its flag check, the button also sets ATTENTIONFRAGMENT_FIRST to "1" right after saving the flag. Every other line matches, down to which context goes to showProcess: OldcenterActivity.this in the direct branches and mActivity inside the consent dialog.

So the button can simply call showSyncdialog, provided showSyncdialog sets ATTENTIONFRAGMENT_FIRST in the same spot. That spot is after saveSynchronizationFlag(true), inside the branch that actually starts a sync. With that line moved in, a tap while a sync is running still only shows the "数据正在同步中..." toast and touches no other preference, just as now.

The first-run prompt's confirm already sets ATTENTIONFRAGMENT_FIRST itself before calling showSyncdialog. On that path the value is now written twice with the same "1", which is harmless. I leave confirm alone so that it still writes the value even when a sync happens to be running. I also update the showSyncdialog comment so it mentions this preference.

I considered the opposite direction: keeping the button's copy and having checkdata call into it. I rejected it. showSyncdialog is already a named method with a descriptive comment, and the button handler is an anonymous class. The method is the natural owner.

The search has the same shape. The image_search click and the TextWatcher's onTextChanged both do the following: set searchContent, read agency_id, pick one of three bodyDataDao lookups by searchType, rebuild menuData, open the overlay with the shadow background, attach a new MyArrayAdapter, and toast "查无结果" for an empty list.

These copies have already drifted in two ways. The button leaves null entries out of menuData, while the typing path calls getElderly_name on every entry and so would throw on a null one. The button also toasts when the lookup returns null; the typing path stays silent in that case.

I fold both paths into one private method that takes the search text and a boolean saying whether a null result should toast. For null entries, the button's behaviour wins for both paths: skipping them is plainly the intended handling, and the typing path's crash is the drift the task names. For the null-result toast, I keep the difference, because it is visible behaviour and nothing asks to change it. The button passes true and the watcher passes false.

Keeping the boolean is a small cost compared with quietly adding toasts while someone types. The watcher runs on every keystroke, so an extra toast per keystroke would be noticeable.

Two examples, with searchType "1".

First, typing produces a name lookup that returns a two-element list whose second element is null. Today onTextChanged reads the first name and then fails on getElderly_name of the null entry, so the overlay never opens. After the change, menuData holds one name, the overlay opens, and no toast appears because the list is not empty.

Second, the button is pressed and the lookup returns null. Today the button shows "查无结果", then opens an empty overlay, and skips the later empty-list toast because oldPeoples is null. The new method with true does the same steps in the same order. The watcher with false opens the empty overlay without any toast, exactly as it does now.

One wrinkle stays as it is. Skipping null entries means list positions can fall out of step with indexes in oldPeoples, which the list_old click uses. That problem already exists on the button path today. It also needs a different fix, one that keeps a filtered list of people alongside the names, and that is not this task's business.

Closing the overlay is the third repetition. It means clearing the container background, hiding the container and hiding list_old. It appears in the list_old item click, in the container click and in the relative click, the last with the statements in a different order but the same effect.

I pull those three statements into one helper. The comment about a null background marking the overlay as closed moves there, since that helper is now where the marker is written. The list_old click calls the helper unconditionally as before. The container and relative clicks keep their own getBackground() != null guard around the call, so the helper stays a plain action and each caller's condition stays visible where it is tested.

The relative handler's comment about closing an open overlay before the menu, and the watcher's comment that every keystroke runs the same query as the search button, both remain true.

A test should pin several things down. Pressing the sync button when no sync is running sets the synchronization flag and ATTENTIONFRAGMENT_FIRST. Pressing it while a sync is running only toasts. A lookup with a null entry yields only the non-null names, on both the button and typing paths. A null lookup toasts from the button but not from typing, and an empty lookup toasts on both. Each overlay-closing path leaves the container background null and both views gone.

@@ -412,14 +412,16 @@
 		}
 	}
 	/**
-	 * The flag is set before starting so that a second tap or prompt only shows the "in progress"
-	 * toast. On wifi the broadcast is sent at once. When disconnected, the flag is reset and an
+	 * Shared by the sync button and the first-run prompt. The flag is set before starting so that
+	 * a second tap or prompt only shows the "in progress" toast, and ATTENTIONFRAGMENT_FIRST is
+	 * marked. On wifi the broadcast is sent at once. When disconnected, the flag is reset and an
 	 * alert is shown. On other networks the broadcast is sent only after the user has allowed
 	 * mobile data once, and that choice is remembered.
 	 */
 	private void showSyncdialog() {
 		if(!SpUtils.getInstance(mActivity).getIsSynchronization()){
 			SpUtils.getInstance(mActivity).saveSynchronizationFlag(true);
+			SpUtils.setNameValue(mActivity, ConstantUtils.ATTENTIONFRAGMENT_FIRST, "1");
 			BodyDataSyncUtils bodyDataSyncUtils = new BodyDataSyncUtils();
 			bodyDataSyncUtils.setContext(OldcenterActivity.this);
 			// The sync work is started by this explicit broadcast to SyncOldpAndStaffReciver with
@@ -521,11 +523,7 @@
 				// is closed.
 				mOldPeople = oldPeoples.get(position);
 				setOldInfo(mOldPeople);
-				// A null background marks the overlay as closed; the container and menu click
-				// handlers test for it.
-				container.setBackground(null);
-				container.setVisibility(View.GONE);
-				list_old.setVisibility(View.GONE);
+				hideResultOverlay();
 			}
 			
 		});
@@ -536,9 +534,7 @@
 			public void onClick(View v) {
 				// A tap on the shaded area closes the overlay, but only while it is open.
 				if (container.getBackground() != null) {
-					container.setBackground(null);
-					container.setVisibility(View.GONE);
-					list_old.setVisibility(View.GONE);
+					hideResultOverlay();
 				}
 			}
 		});
@@ -547,56 +543,7 @@
 			@Override
 			public void onClick(View v) {
 				// 这个时候才去开启同步
-				if (!SpUtils.getInstance(mActivity).getIsSynchronization()) {
-					SpUtils.getInstance(mActivity).saveSynchronizationFlag(true);
-					SpUtils.setNameValue(mActivity, ConstantUtils.ATTENTIONFRAGMENT_FIRST, "1");
-					BodyDataSyncUtils bodyDataSyncUtils = new BodyDataSyncUtils();
-					bodyDataSyncUtils.setContext(OldcenterActivity.this);
-					Intent intent = new Intent(OldcenterActivity.this,
-							SyncOldpAndStaffReciver.class);
-					intent.setAction("com.dornenex.ASYNCOLDANDSTAFF");
-
-					if("wifi".equals(NetWorkUtils.getNetWorkType(mActivity))){
-						Utils.showProcess(OldcenterActivity.this, "同步数据中");
-						sendBroadcast(intent);
-					}else if ("disconnect".equals(NetWorkUtils.getNetWorkType(mActivity))) {
-						SpUtils.getInstance(mActivity).saveSynchronizationFlag(false);
-						AlertDialog.Builder dialog = new AlertDialog.Builder(OldcenterActivity.this);
-						dialog.setMessage("网络连接不可用！").setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface,int which) {
-							}
-						});
-						AlertDialog alertDialog = dialog.create();
-						alertDialog.show();
-					}else {
-						if(SpUtils.getInstance(mActivity).getIsNetFlowAllowed()){
-							Utils.showProcess(OldcenterActivity.this, "同步数据中");
-							sendBroadcast(intent);
-						}else{
-							new ConfirmDialog(mActivity, "提示", "是","否") {
-									@Override
-									public String getContent() {
-										return "使用运营商网络,是否进行同步";
-									}
-
-									@Override
-									public void confirm() {
-										SpUtils.getInstance(mActivity).saveNetFlowAllowedFlag(true);
-										Utils.showProcess(mActivity, "同步数据中");
-										sendBroadcast(intent);
-									}
-
-									@Override
-									public void cancel() {
-										SpUtils.getInstance(mActivity).saveSynchronizationFlag(false);
-									}
-							};
-						}
-					}
-				}else{   
-					ToastUtils.show(mActivity, "数据正在同步中...");
-				}
+				showSyncdialog();
 			}
 		});
 		
@@ -605,9 +552,7 @@
 			public void onClick(View v) {
 				// An open result overlay is closed before the search-type menu is shown.
 				if (container.getBackground() != null) {
-					list_old.setVisibility(View.GONE);
-					container.setBackground(null);
-					container.setVisibility(View.GONE);
+					hideResultOverlay();
 				}
 				mMenuHelper.showMenu(OldcenterActivity.this);
 			}
@@ -615,39 +560,8 @@
 		image_search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Name searches use the lowercased text. Bed and ID card searches also pass the
-				// agency id stored in preferences.
-				searchContent = edit_searchtext.getText().toString();
-				agencyId = SpUtils.getNameValue(mActivity, "agency_id");
-				if ("1".equals(searchType)) {
-					oldPeoples= bodyDataDao.getOldPeopleByName(searchContent.toLowerCase());
-				} else if ("0".equals(searchType)) {
-					oldPeoples = bodyDataDao.getOldPeopleByBedNo(agencyId,searchContent);
-				} else if ("2".equals(searchType)) {
-					oldPeoples =  bodyDataDao.getOldPeopleByCreatId_card(agencyId,searchContent);
-				}
-				menuData.clear();
-				// Null entries are left out of the names. A null result gives a toast here, and an
-				// empty list gives one after the overlay is shown.
-				if(oldPeoples != null && oldPeoples.size() > 0){
-					for (int i = 0; i < oldPeoples.size(); i++) {
-						if(oldPeoples.get(i)!=null){
-							menuData.add(oldPeoples.get(i).getElderly_name());
-						}
-					}
-				}else if(oldPeoples == null){
-					ToastUtils.show(mActivity, "查无结果");
-				}
-				// The overlay opens even with no results, showing an empty list.
-				real_bottom.setVisibility(View.VISIBLE);
-				container.setVisibility(View.VISIBLE);
-				list_old.setVisibility(View.VISIBLE);
-				container.setBackgroundResource(R.drawable.shadow);
-				myArrayAdapter = new MyArrayAdapter(mActivity,menuData);
-				list_old.setAdapter(myArrayAdapter);
-				if(oldPeoples!=null&&oldPeoples.size()==0){
-					ToastUtils.show(mActivity, "查无结果");
-				}
+				// The button also reports a null result with a toast.
+				searchOldPeople(edit_searchtext.getText().toString(), true);
 			}
 		});
 		   // Runs the same query as the search button on every text change, so typing three
@@ -655,32 +569,8 @@
 		   edit_searchtext.addTextChangedListener(new TextWatcher() {  
 		            @Override  
 		            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-		            	 searchContent = s.toString();
-		            	 agencyId = SpUtils.getNameValue(mActivity, "agency_id");
-						 if ("1".equals(searchType)) {
-							 oldPeoples= bodyDataDao.getOldPeopleByName(searchContent.toLowerCase());
-						 } else if ("0".equals(searchType)) {
-							 oldPeoples = bodyDataDao.getOldPeopleByBedNo(agencyId,searchContent);
-						} else if ("2".equals(searchType)) {
-							oldPeoples =  bodyDataDao.getOldPeopleByCreatId_card(agencyId,searchContent);
-						}
-						menuData.clear();
-						if(oldPeoples != null && oldPeoples.size() > 0){
-							for (int i = 0; i < oldPeoples.size(); i++) {
-								menuData.add(oldPeoples.get(i).getElderly_name());
-							}
-						}
-					//输入改变时将数据显示出来
-					real_bottom.setVisibility(View.VISIBLE);
-					container.setVisibility(View.VISIBLE);
-					list_old.setVisibility(View.VISIBLE);
-					container.setBackgroundResource(R.drawable.shadow);
-					myArrayAdapter = new MyArrayAdapter(mActivity,menuData);
-					list_old.setAdapter(myArrayAdapter);
-					//没有结果时提醒
-					if(oldPeoples!=null&&oldPeoples.size()==0){
-						ToastUtils.show(mActivity, "查无结果");
-					}
+		            	 //输入改变时将数据显示出来，null结果不提醒
+		            	 searchOldPeople(s.toString(), false);
 			 }  
 		            @Override  
 		            public void beforeTextChanged(CharSequence s, int start, int count,  
@@ -716,6 +606,55 @@
 	
 	
 	
+	
+	/**
+	 * Closes the result overlay. A null background marks the overlay as closed; the container and
+	 * menu click handlers test for it.
+	 */
+	private void hideResultOverlay() {
+		container.setBackground(null);
+		container.setVisibility(View.GONE);
+		list_old.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs the lookup chosen by searchType and shows the names in the result overlay. Name
+	 * searches use the lowercased text. Bed and ID card searches also pass the agency id stored in
+	 * preferences. Null entries are left out of the names. A null result gives a toast before the
+	 * overlay only when toastWhenNull is set, and an empty list always gives one after it.
+	 */
+	private void searchOldPeople(String content, boolean toastWhenNull) {
+		searchContent = content;
+		agencyId = SpUtils.getNameValue(mActivity, "agency_id");
+		if ("1".equals(searchType)) {
+			oldPeoples= bodyDataDao.getOldPeopleByName(searchContent.toLowerCase());
+		} else if ("0".equals(searchType)) {
+			oldPeoples = bodyDataDao.getOldPeopleByBedNo(agencyId,searchContent);
+		} else if ("2".equals(searchType)) {
+			oldPeoples =  bodyDataDao.getOldPeopleByCreatId_card(agencyId,searchContent);
+		}
+		menuData.clear();
+		if(oldPeoples != null && oldPeoples.size() > 0){
+			for (int i = 0; i < oldPeoples.size(); i++) {
+				if(oldPeoples.get(i)!=null){
+					menuData.add(oldPeoples.get(i).getElderly_name());
+				}
+			}
+		}else if(oldPeoples == null && toastWhenNull){
+			ToastUtils.show(mActivity, "查无结果");
+		}
+		// The overlay opens even with no results, showing an empty list.
+		real_bottom.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+		list_old.setVisibility(View.VISIBLE);
+		container.setBackgroundResource(R.drawable.shadow);
+		myArrayAdapter = new MyArrayAdapter(mActivity,menuData);
+		list_old.setAdapter(myArrayAdapter);
+		//没有结果时提醒
+		if(oldPeoples!=null&&oldPeoples.size()==0){
+			ToastUtils.show(mActivity, "查无结果");
+		}
+	}
 	
 	/**
 	 * 功能：
